ShareModule.showDialog misreads some contexts it is given. A ContextThemeWrapper or similar wrapper around a running Activity, which is what many views return from getContext(), is treated as if no Activity were there, so the share panel opens as a separate activity in a new task instead of over the caller's screen. A null context is meant to launch nothing, but it crashes after the listeners have been replaced. Wrapped running Activities should get the in-place panel, and null should quietly do nothing. Plain Activities, other contexts and wrappers of a finishing Activity should behave as today.

showDialog has two ways to present the share panel. If the context is an Activity, it shows the static mShareDialog in place. For anything else it builds an Intent for SharePanelActivity with FLAG_ACTIVITY_NEW_TASK and starts it. The whole choice rests on one test, context instanceof Activity, and that test is narrower than what it is meant to find out.

On Android a context that belongs to an Activity is often not the Activity object itself. A view inflated with its own theme returns a ContextThemeWrapper from getContext(), and support widgets wrap contexts in the same way. Such an object is a ContextWrapper whose base, perhaps several levels down, is the Activity. The instanceof test is false for it, although there is a perfectly good screen to show the panel on.

Take a ContextThemeWrapper around a running Activity. Under the present lines the test gives false, the else branch runs, and SharePanelActivity starts with the new-task flag, so the user gets a separate activity where a panel over the current screen was due. With the new lines the lookup takes the wrapper's base, finds the Activity, and mShareDialog.show receives a bean whose context is that Activity, exactly as if the caller had passed it directly.

The second misreading is null. The comment in the else branch says that a null context lands there and nothing is launched, and there is a check around startActivity to that effect. But the check comes after new Intent(context, SharePanelActivity.class), and that constructor asks the context for its package name straight away. With null it throws a NullPointerException, so the check never gets the chance to help.

By then the method has also written to the shared ShareResultTransfer. For showDialog(null, params), assuming the conversion itself tolerates null, the click and dismiss listeners are replaced first and the exception follows. The transfer is left holding listeners for a share that never appeared. One caller passes ActivityStackManager.getTopActivity() directly, and that is probably null when no activity is up, so this is not a purely theoretical input.

Both faults have the same root: the method does not settle what the context is before acting on it. So I settle it first. Null returns at the top, before the conversion and before the transfer is touched, with one debug log line in the manner the method already uses. After that, a private lookup answers whether there is an Activity to host the panel, and the rest of the method follows that answer.

The lookup returns a directly passed Activity at once. Otherwise it steps through getBaseContext() for as long as the current context is a ContextWrapper. The order matters a little, because an Activity is itself a ContextWrapper and must be recognised before it is unwrapped. Application and Service are wrappers too, but their base is normally a plain context implementation, so the loop ends there and the answer is null, which keeps them on the separate panel.

A wrapper can outlive its screen, and this is where a careless fix would make things worse. If a view's context wraps an Activity that is already finishing, today's code opens SharePanelActivity, which works because that panel has a window of its own. Sending that case to the in-place panel would attach it to a screen that is going away. So a wrapped Activity only counts as a host while isFinishing() is false; otherwise the lookup returns null and the wrapper takes the route it takes now.

I do not apply the finishing test to an Activity passed directly. Those callers get mShareDialog today whatever state the Activity is in, and ShareDialogHelper may well have its own handling for that; this still has to be checked before anyone changes it. Moving them to a new task would be a different decision from the one being made here, and nothing in these lines calls for it.

Recognising the Activity is not enough if the bean still carries the wrapper. shareBean.context is set from the context, and the code behind mShareDialog.show probably relies on it being an Activity, since until now it always was on this path. So the conversion and the bean both receive the host Activity when there is one, and the caller's own context when there is not. For a plain Activity or an application context that is the same object as before.

I considered leaving the instanceof test alone and asking callers to unwrap their contexts. That spreads the same loop over every call site, and the method takes a Context, not an Activity, so its signature promises to cope. I also considered only moving the null check above the Intent constructor. That would stop the crash, but the listeners would still have been swapped for a share that does not happen, so the early return is the better place.

With null dealt with at the top, the else branch has nothing left to decide and only launches. I move that launch into a small private method that takes the context and the bean. It keeps the new-task flag, the "bean" key and the "bundle" extra as they are, because SharePanelActivity presumably reads those names. showDialog then reads as a choice between two presentations.

Callers notice two differences: wrapped running Activities get the panel in place, and null returns quietly instead of throwing. On null no listener is told anything, so a caller waiting for a dismissal will not get one; that matches the intent of the old comment. The signature and the order of conversion, listeners and display stay put. The comments that describe the choice, including the false one about null, have to be corrected along with the code.

Tests should pin the routing. A wrapper around a running Activity, and a wrapper around that wrapper, should reach the in-place panel with the Activity as the bean's context and start no activity. An application context, and a wrapper whose Activity reports isFinishing() as true, should start SharePanelActivity with the new-task flag and the parcelled bean. A null context should neither throw nor start anything, and listeners set on ShareResultTransfer beforehand should still be there afterwards.

@@ -4,13 +4,15 @@
  * when its module id is 25165824; queries go through getData, and commands go through the
  * two-argument sendDataToModule switch. The static showDialog method converts ShareParams into a
  * ShareBean and registers its listeners on ShareResultTransfer. It then shows the panel in place
- * for an Activity context, or launches SharePanelActivity otherwise. Exceptions from the ShareBean
- * paths are not caught here.
+ * when the context is an Activity or wraps a running one, or launches SharePanelActivity for any
+ * other context. A null context is ignored before anything is converted or registered. Exceptions
+ * from the ShareBean paths are not caught here.
  */
 package com.velreren.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -155,11 +157,58 @@
     }
 
     /**
+     * Finds the Activity that can host the share panel in place.
+     * <p>
+     * An Activity passed directly is always returned. Otherwise the ContextWrapper chain is
+     * followed, because a themed view hands out a wrapper around its Activity rather than the
+     * Activity itself.
+     *
+     * @param context : the context given by the caller
+     * @return the hosting Activity, or null if the panel needs an activity of its own
+     */
+    private static Activity findHostActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // A wrapper can outlive its screen; a finishing Activity is no place for a
+                // panel, so such a wrapper is treated like any other non-Activity context.
+                return activity.isFinishing() ? null : activity;
+            }
+        }
+        // Application and Service contexts end up here.
+        return null;
+    }
+
+    /**
      * 外部调用分享
+     * <p>
+     * The panel is shown in place when the context is an Activity or wraps a running one. For any
+     * other context SharePanelActivity is launched in a new task.
+     *
+     * @param context : where the share starts from; if null, nothing is shown and the listeners
+     *                registered by an earlier share are left alone
+     * @param params  : the content to share, together with its listeners
      */
     public static void showDialog(Context context, ShareParams params) {
-        ShareBean shareBean = ShareBeanConverter.convertToShareBean(context, params);
-        shareBean.context = context;
+        if (context == null) {
+            // Neither presentation works without a context. Returning here, ahead of the
+            // listener registration, keeps the shared transfer free of listeners for a share
+            // that never appears.
+            DebugProxy.log(TAG, "showDialog ignored, context is null");
+            return;
+        }
+        Activity hostActivity = findHostActivity(context);
+        // The in-place panel gets the Activity itself, never a wrapper around it; without a host
+        // the caller's own context is used.
+        Context shareContext = hostActivity != null ? hostActivity : context;
+        ShareBean shareBean = ShareBeanConverter.convertToShareBean(shareContext, params);
+        shareBean.context = shareContext;
         // Listeners are registered on the shared transfer before any UI starts, so they are in
         // place when results, clicks or a dismissal arrive.
         ShareResultTransfer transfer = ShareResultTransfer.getInstance();
@@ -167,26 +216,35 @@
         transfer.setSdkItemClickListener(params.getShareItemClickListener());
         transfer.setSdkDismissListener(params.getDismissListener());
         DebugProxy.log(TAG, "shareResultListener : " + transfer.getResultListener());
-        if (context instanceof Activity){
+        if (hostActivity != null) {
             // mShareDialog must be static because this static method uses it; it is created once
-            // and reused by later Activity callers.
+            // and reused by later callers that have a host Activity, whether they passed it
+            // directly or wrapped.
             if (mShareDialog == null) {
                 mShareDialog = new ShareDialogHelper();
             }
             mShareDialog.show(shareBean);
         }else {
-            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-            // context; the bean travels parcelled under "bean" inside the "bundle" extra.
-            Intent intent = new Intent(context, SharePanelActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("bean", shareBean);
-            intent.putExtra("bundle", bundle);
-            // A null context is not an Activity, so it lands here and nothing is launched.
-            if (context != null) {
-                context.startActivity(intent);
-            }
-        }
+            // No Activity to show the panel on, so it gets one of its own.
+            launchSharePanel(context, shareBean);
+        }
+    }
+
+    /**
+     * Opens the share panel as a separate activity, for contexts without a host Activity.
+     *
+     * @param context   : the caller's context, not null
+     * @param shareBean : the converted share request
+     */
+    private static void launchSharePanel(Context context, ShareBean shareBean) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
+        // context; the bean travels parcelled under "bean" inside the "bundle" extra.
+        Intent intent = new Intent(context, SharePanelActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bean", shareBean);
+        intent.putExtra("bundle", bundle);
+        context.startActivity(intent);
     }
 
     @Override
